Loading the orders section gives different results depending on the context it is handed. With a context that is not an Activity, open orders and approval orders are read from their files and then silently dropped, so only the workplace products are restored. Those workplace products are replaced on whatever thread calls load, even when the UI may be reading the same list. Any non-null context should restore all three lists, and the model should only be changed on the UI thread. A background caller should then expect the workplace, like the orders, to update after load returns.

The load path has three parts, and they do not agree on how a list that has been read reaches the model. loadOrders and loadApprovals read their files, then check whether the context is an Activity, and only in that case replace the model's contents through the Activity's runOnUiThread. loadWorkplace reads its file and replaces the contents straight away on the calling thread, whatever the context is.

The Activity check is the direct cause of the lost data. It exists because runOnUiThread is a method of Activity, so the code needs one to reach the UI thread. But there is no else branch: when the check fails, the local list called orders has already been filled from the file and simply goes out of scope. Nothing tells the caller, and load still returns normally.

Take an application context, a model whose open orders list is empty, and a file holding three orders. Under the present lines the file is read, orders holds three elements, the instanceof test is false, and the model still has zero open orders afterwards. The approvals go the same way. The workplace products are replaced in that same call, so the section ends up half restored: new workplace, old orders. That is worse than loading nothing, because it looks as though the load worked. A later save from that model probably writes the short lists over the good files.

The workplace has the opposite problem. Its swap is a clear followed by an addAll on the list the model already holds, and the existing comment points out that anyone holding that reference sees the change. If load runs on a worker thread, the UI can look at the list between those two calls. With four products before and five in the file, a read at that moment finds zero, and an adapter or iterator working over the list can fail because its contents changed beneath it.

Both faults come from the same place: reaching the UI thread is tied to the type of the context, when it has nothing to do with the context at all. The platform's main looper is available everywhere in the process. So I want one small private method that takes a Runnable and runs it on the UI thread using Looper and Handler, and I want all three load methods to hand their swap to it. The context is then used only for reading the files.

That method has to keep the timing the Activity route gives today. Activity's runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise. I keep both halves: if Looper.myLooper() is the main looper the swap runs immediately, and if not it is posted to a Handler on the main looper. Always posting would be shorter, but a screen that calls load on the UI thread and reads the orders on the next line would suddenly see the old contents.

I considered just adding an else branch that swaps directly when the context is not an Activity. It would bring the orders back, but it would also spread the workplace's threading problem to the other two lists, since a service or worker is exactly the sort of caller that is likely to be off the UI thread. Unwrapping the context to look for an Activity does not help either, because an application context does not contain one.

Running the same example through the new lines, the application context no longer matters. Called on the UI thread, the three orders are in the model before load returns. Called from a worker, the swap is posted and the three orders appear once the main looper reaches it. For the workplace with four old and five new products, the clear and the addAll sit in one Runnable on the UI thread, so UI code sees either four or five products and never the empty list in between.

There is one change in timing that callers can notice. A worker that calls load and then reads the workplace straight away gets the new products today, and afterwards it will get them only once the posted swap has run. Open orders loaded through an Activity already behave that way, so this brings the workplace into line with them. Blocking the worker until the swap finishes would hide the difference, but it risks a deadlock if the UI thread is waiting on that worker. Whether any background caller depends on the immediate workplace result still has to be checked.

Several things stay as they are. The file names, the section and data type given to FileSerializer, and the reads on the calling thread are untouched, so existing saved files remain readable. The lists are still changed in place rather than swapped for new objects, so holders of a reference keep seeing updates. A null context still reads nothing. The product catalog is still not loaded; that may well be deliberate, and it is a separate question from this one.

The comments need care, because several of them describe the very behaviour that goes away. The header says orders travel through the Activity while the workplace is replaced on the calling thread, loadWorkplace says its read and swap share a thread, and loadOrders says the result is discarded for other contexts. All of these become false and have to be reworded, and load itself should state when the lists change. The Activity import has no remaining use in the load code, so it makes way for Handler and Looper.

Tests should pin down the context and the thread separately. With an application context on the main thread, saved open orders, approvals and workplace products should all be in the model as soon as load returns. With load called from a worker, none of the three lists should change until the main looper is drained, and all three should match the files after that. An Activity context should give the same results in both cases, and a null context should leave every list alone.

@@ -2,14 +2,15 @@
  * Saves and restores the orders section: open orders, approval orders, workplace products and the
  * available product catalog, each in its own named file under the orders data area. save writes
  * all four, but load reads back only open orders, workplace and approvals. The product catalog is
- * therefore written here and never loaded by this class. Open and approval orders are handed to
- * the model on the UI thread through the Activity, while workplace products are replaced on the
- * calling thread.
+ * therefore written here and never loaded by this class. The files are read on the calling
+ * thread, and every loaded list is handed to the model on the UI thread, whatever kind of
+ * context is passed in.
  */
 package pl.dorvovio.matrix.dataManagement.fileDataManagement;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivivel.android.lib.common.utils.Log_OC;
 
@@ -38,6 +39,8 @@
     @Override
     public void load(SectionModel categoriesSectionModel, Context context) {
         // With a null context nothing is read, and the model keeps its current lists.
+        // Called on the UI thread, the lists are replaced before load returns. Called on any
+        // other thread, they are replaced later, when the UI thread gets to it.
         if(context != null) {
             loadOrders(categoriesSectionModel, context);
             loadWorkplace(categoriesSectionModel, context);
@@ -78,51 +81,56 @@
     private void loadWorkplace(SectionModel categoriesSectionModel, Context context) {
         ServiceSectionModel serviceSectionModel = (ServiceSectionModel) categoriesSectionModel;
         FileSerializer<Product> serializer = new FileSerializer(SectionType.orders, DataType.data, "Workplace" );
-        // The read and the swap both run on the calling thread. clear and addAll change the
-        // model's existing list in place, so any holder of that list reference sees the new
-        // contents.
+        // clear and addAll change the model's existing list in place, so any holder of that list
+        // reference sees the new contents. Both run in one step on the UI thread, so the UI never
+        // sees the list empty in between.
         List<Product> products = new ArrayList(serializer.readFromFile(context));
-        serviceSectionModel.getWorkplaceList().getProducts().clear();
-        serviceSectionModel.getWorkplaceList().getProducts().addAll(products);
+        replaceOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serviceSectionModel.getWorkplaceList().getProducts().clear();
+                serviceSectionModel.getWorkplaceList().getProducts().addAll(products);
+            }
+        });
     }
 
     private void loadOrders(SectionModel categoriesSectionModel, Context context) {
         ServiceSectionModel serviceSectionModel = (ServiceSectionModel) categoriesSectionModel;
         FileSerializer<Order> serializer = new FileSerializer(SectionType.orders, DataType.data, "serviceOpenOrders" );
-        // The file is read on the calling thread, but the swap is posted to the UI thread, so the
-        // model's open orders change after load returns. If the context is not an Activity, the
-        // read result is discarded and the list stays as it was. The runnable can capture
-        // serviceSectionModel and orders because both are effectively final.
+        // The file is read on the calling thread, but the swap runs on the UI thread. The runnable
+        // can capture serviceSectionModel and orders because both are effectively final.
         List<Order> orders = new ArrayList(serializer.readFromFile(context));
-        if(context instanceof Activity) {
-            Activity act = (Activity) context;
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    serviceSectionModel.getOpenOrdersList().clear();
-                    serviceSectionModel.getOpenOrdersList().addAll(orders);
-                }
-            });
-        }
+        replaceOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serviceSectionModel.getOpenOrdersList().clear();
+                serviceSectionModel.getOpenOrdersList().addAll(orders);
+            }
+        });
     }
 
     private void loadApprovals(SectionModel categoriesSectionModel, Context context) {
         ServiceSectionModel serviceSectionModel = (ServiceSectionModel) categoriesSectionModel;
         FileSerializer<Order> serializer = new FileSerializer(SectionType.orders, DataType.data, "serviceApprovalsOrders" );
-        // Follows the same pattern as loadOrders: read now, swap later on the UI thread, and only
-        // when the context is an Activity.
+        // Follows the same pattern as loadOrders: read here, swap on the UI thread.
         List<Order> orders = new ArrayList(serializer.readFromFile(context));
-        if(context instanceof Activity) {
-            Activity act = (Activity) context;
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    serviceSectionModel.getApprovalsOrderList().clear();
-                    serviceSectionModel.getApprovalsOrderList().addAll(orders);
-                }
-            });
+        replaceOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serviceSectionModel.getApprovalsOrderList().clear();
+                serviceSectionModel.getApprovalsOrderList().addAll(orders);
+            }
+        });
+    }
+
+    private void replaceOnUiThread(Runnable replacement) {
+        // Uses the main looper rather than the context, so it works without an Activity. On the
+        // UI thread the replacement runs at once, otherwise it is posted there.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            replacement.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(replacement);
         }
-
     }
 
 }
